The Alipay status codes in the shared constants cover only five results: cancel, error, network error, waiting and success. Alipay also returns 5000 for a repeated request and 6004 when the result is unknown. Code that compares against these constants can't recognise either one. Nothing in the file says which codes mean the money may already have moved, so every caller has to work that out on its own. We need constants for the two missing codes, a short description of each code, and shared groupings of the pending and the failed outcomes that callers can check against.

The interface keeps the Alipay result codes as string constants: 6001 for cancel, 4000 for error, 6002 for network error, 8000 for waiting and 9000 for success. The comment above them says only that they are strings and must be compared with string equality. No constant exists for 5000 (duplicate request) or 6004 (unknown result). A handler that checks the incoming status against these constants therefore has nothing to match those two values with. They probably end up in whatever default branch the handler has, and that branch most likely treats them as plain failure.

That matters most for 6004, and for 8000 as well. Neither code means the payment failed. Both mean the payment may already have gone through and the order state has to be queried. The existing constants give no hint of this. The name ALIPAY_STATE_FILE_WAIT says "wait" and nothing more. So I want the file itself to say which codes are pending and which are final failures.

I'll add ALIPAY_STATE_FILE_REPEAT for "5000". It follows the existing FILE naming, because a duplicate request ends the attempt just as cancel and error do. I'll add ALIPAY_STATE_UNKNOWN for "6004" without the FILE part, because it is not a failure. Each code gets a one-line comment. I'll extend the block comment to explain that 8000 and 6004 require a query. I'll also add two string arrays. ALIPAY_STATES_PENDING holds WAIT and UNKNOWN. ALIPAY_STATES_FAILED holds CANCEL, ERROR, REPEAT and NETERROR. Both arrays are built from the constants rather than literals, so the values are defined only once.

I considered a static helper method on the interface that classifies a code. That would need default or static interface methods, and the file is otherwise a plain constant holder used from Android code, so I won't rely on that language level here. Arrays keep the file pure data in the same style as the rest, and any caller can loop over them. The drawback is that public arrays in an interface can be changed by anyone holding a reference. The comments should make clear these are reference lists, and callers should probably not write to them.

All five existing constants keep their names and values exactly, including the odd spacing before the equals sign on the WAIT and SUCCESS lines, so nothing that uses them changes. PayUtils reads only the key, load-type and QR rule entries, so it needs no change. The header comment currently says the file holds payment result status codes. I'll extend it to mention the outcome groups so it still describes the file.

Some edge cases. SUCCESS "9000" appears in neither array, by design, because success is its own outcome. A code Alipay might add later, or an empty or malformed status, also appears in neither array. Callers still need their own fallback, and the new comment on the failed group states which codes are left out so nobody reads the arrays as covering everything. Ordering within the arrays has no meaning. No code appears in both arrays.

Two examples. Take a status of "6004". Today no constant equals it, so a comparison chain over the five constants finds no match. With the new lines it equals ALIPAY_STATE_UNKNOWN and is one of the two entries in ALIPAY_STATES_PENDING, which tells the caller to query the order. Now take "5000". Today it also matches nothing. Afterwards it equals ALIPAY_STATE_FILE_REPEAT and sits in ALIPAY_STATES_FAILED next to the cancel, error and network error codes. A status of "8000" matches ALIPAY_STATE_FILE_WAIT both before and after. It is now also in the pending group and not in the failed group.

A test should check several things. The two groups should be disjoint. Neither group should contain ALIPAY_STATE_SUCCESS. Together the groups plus success should cover exactly the seven defined codes. The literal values "5000" and "6004" should be pinned, so the string-equality rule from the existing comment holds for the new entries too.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for scanning, splash timing, URL classification, payment parameter keys and
- * payment result status codes; PayUtils reads the key, load-type and QR rule entries.
+ * payment result status codes with their outcome groups; PayUtils reads the key, load-type and QR
+ * rule entries.
  */
 package com.utils;
 
@@ -61,11 +62,37 @@
 
     /**
      * Alipay status codes are stored as strings, so comparisons against them must use string
-     * equality rather than numbers.
+     * equality rather than numbers. Codes 8000 and 6004 do not mean failure: the payment may
+     * already have gone through, so the order state has to be queried before reporting a result.
      */
+    /** The user cancelled the payment. */
     public static final String ALIPAY_STATE_FILE_CANCEL = "6001";
+    /** The payment failed. */
     public static final String ALIPAY_STATE_FILE_ERROR = "4000";
+    /** The request duplicated one that was already submitted. */
+    public static final String ALIPAY_STATE_FILE_REPEAT = "5000";
+    /** The network connection failed. */
     public static final String ALIPAY_STATE_FILE_NETERROR = "6002";
+    /** The payment is still being processed; the result is not known yet. */
     public static final String ALIPAY_STATE_FILE_WAIT= "8000";
+    /** The result is unknown; the payment may or may not have succeeded. */
+    public static final String ALIPAY_STATE_UNKNOWN = "6004";
+    /** The payment succeeded. */
     public static final String ALIPAY_STATE_SUCCESS= "9000";
+
+    /**
+     * Codes after which the payment may still have gone through, so the order state must be
+     * queried instead of reporting failure. Reference list only; do not modify.
+     */
+    public static final String[] ALIPAY_STATES_PENDING = {
+            ALIPAY_STATE_FILE_WAIT, ALIPAY_STATE_UNKNOWN
+    };
+    /**
+     * Codes that end the payment without success. Success, the pending codes and any code not
+     * defined here are not in it. Reference list only; do not modify.
+     */
+    public static final String[] ALIPAY_STATES_FAILED = {
+            ALIPAY_STATE_FILE_CANCEL, ALIPAY_STATE_FILE_ERROR, ALIPAY_STATE_FILE_REPEAT,
+            ALIPAY_STATE_FILE_NETERROR
+    };
 }
